On a high-formwork card, a reading that is over its limit is marked by colour alone. That is easy to miss on a bright screen or for anyone who does not see the colour well, and the reader has to scan every line to find what is wrong. Screens using this list should be able to ask for a line on each card that names its over-limit readings, in card order and in the same warning colour. Cards with nothing over show no such line. It stays off unless requested, and switching it redraws the list.

Today each card carries its readings as label and value, and a reading whose over-limit flag is set has its value and unit painted in color_ff6. The wording of the line does not change, so colour is the only thing that separates a normal load from an excessive one within that line. Someone who cannot make out the colour has nothing else there to go on, and someone who can still has to look over all the readings to gather which ones are over.

The card already has a place for this. tv_text2 is set to View.GONE on every bind, between the load in tv_text1 and the horizontal displacement, so it never shows anything. I can put the summary there without touching the layout or the five readings. I considered appending a word such as 超限 to each affected reading instead, but that lengthens lines that already hold a value and a unit, and it still leaves the reader to collect the results from several lines. One line naming them all answers the question directly.

It has to be optional. The list screen that uses this adapter builds it, sets a click listener and later calls setData, and it should keep getting the cards it gets now. So I add a boolean field that is false by default and a public setter, setShowOverSummary. The constructor and setData keep their signatures. The setter calls notifyDataSetChanged, because the choice affects every row, and cards already on screen would otherwise keep their old look until they were bound again.

The names come from the five flags on the bean: isWeightOver, isHorOver, isVertOver, isVaOver and isHaOver. I use the labels the card prints, in the order the card prints them, so that a name in the summary can be matched to its line at a glance. A small private helper puts the separator 、 in front of each name and drops the first character at the end, which avoids tracking whether a name is the first one. With no flag set it returns an empty string, and that is also the signal to hide the slot.

Take a device with load and horizontal displacement both over. At present tv_text2 is GONE and those readings differ from the rest by colour only. With the option on, the helper builds 、高支模承重、水平位移 and returns it without the leading mark, so the slot reads 超限项：高支模承重、水平位移. That text is 14 characters long and the label 超限项： takes 4 of them, so the span covers [4, 14) and only the names are coloured, which matches how the readings leave their labels plain.

A device with only the pole tilt over gives 超限项：立杆倾角, 8 characters, coloured over [4, 8). A device with nothing over gives an empty string, and its slot stays GONE whether the option is on or off. I prefer that to printing something like 无, because a line that appears only when there is a problem is itself a cue.

Recycling is the case to be careful with. Hiding the slot unconditionally was enough while it was never shown, but now a view last bound to an over-limit device can be reused for a normal one, and the other way round. Each bind therefore sets the visibility in both branches. Text left behind in a hidden slot does no harm, since showing the slot always sets new text first.

A test should pin down that the slot is GONE by default even when flags are set, that the two examples above give exactly those texts with the option on, that all five names come out in card order, and that rebinding one holder from an over-limit device to a normal one hides the slot again. The room the layout gives tv_text2 still has to be checked on a device, because a summary with all five names is long and will probably need to wrap.

@@ -3,7 +3,8 @@
  * tilt readings, and a collection time. Rows come from a caller-owned list of
  * HighFormworkNoListBean.ListBean, and setData swaps in a new list and redraws everything. A
  * reading whose over-limit flag is set has its value and unit painted in color_ff6, through a span
- * that starts right after the label. Taps reach the listener set by setOnItemClickListener, which
+ * that starts right after the label; setShowOverSummary can also have each card name those
+ * readings in words. Taps reach the listener set by setOnItemClickListener, which
  * each holder captures when it is created.
  */
 package com.fenvalix.projectmanager.smartsite.gaozhimo.adapter;
@@ -37,6 +38,10 @@
      */
     private NewFinancePayVH.MyItemClickListener mItemClickListener;
     private LayoutInflater mInflater;
+    /**
+     * Whether a card also names its over-limit readings in the second text slot; off by default.
+     */
+    private boolean mShowOverSummary = false;
 
     /**
      * The unchecked cast keeps the caller's list object rather than copying it, so later changes
@@ -98,8 +103,19 @@
             holder.tv_text1.setText("高支模承重：" + mDatas.get(position).getWeight() + "t");
         }
 
-        // The second text slot is hidden on every bind, leaving five readings per card.
-        holder.tv_text2.setVisibility(View.GONE);
+        // The second text slot names the over-limit readings when asked to and there are any;
+        // otherwise it is hidden. Both branches set the visibility because views are recycled.
+        // The span starts at 4, the length of the label 超限项：.
+        String overNames = mShowOverSummary ? getOverNames(mDatas.get(position)) : "";
+        if(overNames.length() > 0) {
+            SpannableString showOver = new SpannableString("超限项：" + overNames);
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_ff6));
+            showOver.setSpan(colorSpan, 4, showOver.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            holder.tv_text2.setText(showOver);
+            holder.tv_text2.setVisibility(View.VISIBLE);
+        }else {
+            holder.tv_text2.setVisibility(View.GONE);
+        }
 
         if(mDatas.get(position).isHorOver()) {
             SpannableString showHor = new SpannableString("水平位移：" + mDatas.get(position).getHor() + "cm");
@@ -149,6 +165,28 @@
 
     public void setOnItemClickListener(NewFinancePayVH.MyItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Turns the line naming each card's over-limit readings on or off, then redraws every row.
+     */
+    public void setShowOverSummary(boolean show) {
+        this.mShowOverSummary = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the labels of the over-limit readings with 、 in card order; empty when none is over.
+     */
+    private String getOverNames(HighFormworkNoListBean.ListBean bean) {
+        StringBuilder names = new StringBuilder();
+        names.append(bean.isWeightOver() ? "、高支模承重" : "");
+        names.append(bean.isHorOver() ? "、水平位移" : "");
+        names.append(bean.isVertOver() ? "、垂直位移" : "");
+        names.append(bean.isVaOver() ? "、立杆倾角" : "");
+        names.append(bean.isHaOver() ? "、水平倾角" : "");
+        // Every name brings its own separator, so the first one is dropped here.
+        return names.length() > 0 ? names.substring(1) : "";
     }
 
     /**
